In the credit default columns, a money amount and the currency it is expressed in are separate columns, and nothing but their names and position says which belongs to which. Code that reads, checks or displays an amount has to hard-code the pairing or guess it from the column id. Please make the pairing available from the columns themselves: from an amount to its currency, from a currency back to its amount, and as a list of all amounts that have one. Columns outside any pair, including the cash settlement currency, should say so plainly. Existing column ids, indices and count must not change.

The table describes each money value with two columns. PaymentReqCurrency is declared with a CurrencyEnumeration, and the column declared right after it, DefaultPaymentReqAmount, is declared with an OTCMoney and then gets its own currency column in turn. The two halves of a pair are built by completely independent constructor calls. The currency constant passes a column id, three flags, a data type, a component name and a null definition, and none of those arguments mentions the amount it goes with.

The only evidence of the relation is therefore the spelling of the ids and the order of the declarations. Code that holds PAYMENT_REQ_AMOUNT and wants to know which column holds its currency must either name PAYMENT_REQ_CURRENCY itself or take the id "PaymentReqAmount", swap the ending and look the result up. The first repeats knowledge that belongs to this class in every place that needs it. The second relies on a naming habit that nothing enforces.

The cash settlement currency shows why the naming habit is a poor guide. Going from "PaymentReqCurrency" to "PaymentReqAmount" works, but the same substitution on "CashSettlementCurrency" yields "CashSettlementAmount", and there is no such column. Relying on adjacency is no better: CASH_SETTLEMENT_CURRENCY is declared directly after SETTLEMENT_CURRENCY, so the column before it is another currency. I want that case to have an explicit answer, not a failed lookup.

The pairing is a fixed fact about the columns, so I want it stated once, where the columns are declared. The natural spot is the currency constant. Java initializes static fields in textual order and rejects a simple-name reference to one declared later, so an amount constant cannot name the currency that follows it. The currency constant can name its amount, because by then the amount already exists.

So I give the class a second private constructor that takes the usual seven arguments plus the amount column. It delegates to the existing constructor, stores the amount on the new currency column, stores the new currency column on the amount, and appends the amount to a shared list. One extra argument at the declaration settles both directions and the list, so they cannot disagree with each other.

I consider a static map or a switch over pairs inside a lookup method, and reject both. Either would be a second list to keep in step with the declarations, and a sixth pair could be declared and then forgotten there. I also consider changing the existing constructor to take the amount, but then every column would have to pass one more null for the sake of five. An additional constructor leaves the other declarations as they are.

The index deserves care, since the existing constructor hands out COUNT++ in its super call. The new constructor starts with this(...), so that increment runs exactly once for each column, whichever constructor is used. The comment there says DEAL receives 0 and CREDIT_DEFAULT_DOCUMENTATION 73; with the same number of constants in the same order, those numbers hold. No constant is added or moved, and each column id and component name keeps its text.

The shared list carries the same ordering hazard that the comment on COUNT describes. If it were declared below the constants, it would still be null when PAYMENT_REQ_CURRENCY is constructed, and class initialization would fail with a NullPointerException. I put it next to COUNT and TABLENAME, above every constant, and say why in its comment so that nobody tidies it downwards.

For an example, take PAYMENT_REQ_AMOUNT. Under the present lines there is no question I can ask it that leads to a currency; the caller has to know the answer. Under the new lines getCurrencyComponent() on it returns PAYMENT_REQ_CURRENCY, and getAmountComponent() on PAYMENT_REQ_CURRENCY returns PAYMENT_REQ_AMOUNT. The same instances come back that callers already use, so an identity comparison is enough.

Now take CASH_SETTLEMENT_CURRENCY. It keeps the seven-argument constructor, so neither link is ever set and both accessors return null. The same goes for a key column such as DEAL. An amount returns null from getAmountComponent() and a currency returns null from getCurrencyComponent(), because each accessor answers only for its own side of the pair. I prefer null to an exception, since a caller walking over mixed columns will ask this of many that have no partner.

The accessors alone would still leave a caller that wants to check every amount walking over all columns. getAmountComponents() answers that directly with the five amounts: payment requirement, default payment requirement, settlement, quotation and minimum quotation, in declaration order. It returns a new typed array on each call, so a caller can sort or overwrite its copy without touching the shared list. Internally I use a raw List with a cast on toArray, because the file has no generics and is written in an older Java style; the array spares callers any cast.

The two link fields cannot be final, since the amount's link is filled in only when its currency is constructed, and the delegating constructor cannot assign a final field after this(...). They are private, are written only in that constructor, and all those writes happen during class initialization. Other threads that use the class after initialization therefore see the finished pairs without any locking.

Existing callers are unaffected. CreditDefaultDefinition adds these constants to its collection by column id, and DealServices uses DEAL to set a query value; both depend only on constants and inherited methods that keep their meaning. One thing still has to be checked: whether AbstractComponent is serializable. If it is and components are stored anywhere, new members would alter the computed class version. That is improbable for what are effectively fixed column descriptors.

A test should pin each of the five pairs in both directions by identity, and assert that both accessors return null for DEAL and CASH_SETTLEMENT_CURRENCY. It should assert that the list holds exactly the five amounts in order, and that overwriting an element of one returned array does not show up in the next. Finally, it should compare getCount() with its present value, which guards against a constructor that advances the counter twice for the paired columns.

@@ -1,4 +1,7 @@
 package com.ralbenia.oasys.dbobject.odb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -17,6 +20,22 @@
    */
   private static int COUNT = 0;
   public static final String TABLENAME = "CreditDefault";
+  /**
+   * Amount columns that have a currency column, in declaration order. The constructor taking an
+   * amount column fills it, so like COUNT it has to stay above the constants; placed after them it
+   * would still be null when the first currency column is constructed.
+   */
+  private static final List AMOUNT_COMPONENTS = new ArrayList();
+
+  /**
+   * Currency column belonging to this amount column, or null if this is not a paired amount. It is
+   * set when the currency column is constructed, which happens after this column exists.
+   */
+  private CreditDefaultComponents currencyComponent;
+  /**
+   * Amount column belonging to this currency column, or null if this is not a paired currency.
+   */
+  private CreditDefaultComponents amountComponent;
 
   private CreditDefaultComponents(String columnId, boolean isPartOfKey,
                                   boolean canBeNull, Object dataType,
@@ -29,6 +48,50 @@
   }
 
   /**
+   * Constructs the currency column of an amount column and links the two in both directions. The
+   * amount has to be declared before its currency, since a constant can only refer to constants
+   * above it. The index is taken once, by the constructor this one delegates to.
+   */
+  private CreditDefaultComponents(String columnId, boolean isPartOfKey,
+                                  boolean canBeNull, Object dataType,
+                                  String componentName, boolean isComposite,
+                                  AbstractDataDefinition dataDefinition,
+                                  CreditDefaultComponents amountComponent) {
+    this(columnId, isPartOfKey, canBeNull, dataType, componentName,
+         isComposite, dataDefinition);
+    this.amountComponent = amountComponent;
+    amountComponent.currencyComponent = this;
+    AMOUNT_COMPONENTS.add(amountComponent);
+  }
+
+  /**
+   * Returns every amount column that has a currency column, in declaration order. Each call
+   * returns a new array, so callers may modify it.
+   */
+  public static CreditDefaultComponents[] getAmountComponents() {
+    return (CreditDefaultComponents[]) AMOUNT_COMPONENTS.toArray(
+        new CreditDefaultComponents[AMOUNT_COMPONENTS.size()]);
+  }
+
+  /**
+   * Returns the column holding the currency of this amount column: PAYMENT_REQ_CURRENCY for
+   * PAYMENT_REQ_AMOUNT, for example. Returns null for every column that is not a paired amount,
+   * the currency columns included.
+   */
+  public CreditDefaultComponents getCurrencyComponent() {
+    return currencyComponent;
+  }
+
+  /**
+   * Returns the column holding the amount this currency column applies to: PAYMENT_REQ_AMOUNT for
+   * PAYMENT_REQ_CURRENCY, for example. Returns null for every column that is not a paired currency,
+   * the amount columns and CASH_SETTLEMENT_CURRENCY included.
+   */
+  public CreditDefaultComponents getAmountComponent() {
+    return amountComponent;
+  }
+
+  /**
    * Returns 74 once the class is initialized, which is one more than the highest index handed out.
    */
   public static int getCount() {
@@ -106,7 +169,8 @@
   public static final CreditDefaultComponents PAYMENT_REQ_CURRENCY = new
       CreditDefaultComponents("PaymentReqCurrency", false, true,
                               new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED),
-                              "PaymentReqCurrency", false, null);
+                              "PaymentReqCurrency", false, null,
+                              PAYMENT_REQ_AMOUNT);
   public static final CreditDefaultComponents DEFAULT_PAYMENT_REQ_AMOUNT = new
       CreditDefaultComponents("DefaultPaymentReqAmount", false, true,
                               new OTCMoney(),
@@ -115,7 +179,8 @@
       CreditDefaultComponents("DefaultPaymentReqCurrency", false, true,
                               new
                               CurrencyEnumeration(CurrencyEnumeration.UNDEFINED),
-                              "DefaultPaymentReqCurrency", false, null);
+                              "DefaultPaymentReqCurrency", false, null,
+                              DEFAULT_PAYMENT_REQ_AMOUNT);
   /**
    * The physical settlement period is a String while the cash settlement period is an Integer, so
    * values for the two are not interchangeable.
@@ -139,7 +204,12 @@
   public static final CreditDefaultComponents SETTLEMENT_CURRENCY = new
       CreditDefaultComponents("SettlementCurrency", false, true,
                               new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED),
-                              "SettlementCurrency", false, null);
+                              "SettlementCurrency", false, null,
+                              SETTLEMENT_AMOUNT);
+  /**
+   * Currency column without an amount column of its own, so getAmountComponent() returns null here;
+   * SETTLEMENT_AMOUNT belongs to SETTLEMENT_CURRENCY above.
+   */
   public static final CreditDefaultComponents CASH_SETTLEMENT_CURRENCY = new
       CreditDefaultComponents("CashSettlementCurrency", false, true,
                               new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED),
@@ -177,7 +247,8 @@
   public static final CreditDefaultComponents QUOTATION_CURRENCY = new
       CreditDefaultComponents("QuotationCurrency", false, true,
                               new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED),
-                              "QuotationCurrency", false, null);
+                              "QuotationCurrency", false, null,
+                              QUOTATION_AMOUNT);
   public static final CreditDefaultComponents MINIMUM_QUOTATION_AMOUNT = new
       CreditDefaultComponents("MinimumQuotationAmount", false, true,
                               new OTCMoney(),
@@ -185,7 +256,8 @@
   public static final CreditDefaultComponents MINIMUM_QUOTATION_CURRENCY = new
       CreditDefaultComponents("MinimumQuotationCurrency", false, true,
                               new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED),
-                              "MinimumQuotationCurrency", false, null);
+                              "MinimumQuotationCurrency", false, null,
+                              MINIMUM_QUOTATION_AMOUNT);
   /**
    * QUOTATIONS is a single String column, separate from the typed quotation amount and currency
    * columns above it.
